When the media list handed to the main watch screen's grid adapter is empty, the grid has no rows at all, so the wearer sees nothing that explains why. The screen that owns the grid should be able to supply a short heading and an optional second line, and an empty list should then appear as one card showing that text over the default cover. A list that has not been supplied yet must still give no rows, because nothing is known about it. Screens that supply no text must behave exactly as they do today.

The row count comes from getRowCount, which returns 0 for a null wearMediaNuggets and the list's size otherwise. An empty list therefore also gives 0, and a grid with 0 rows has no page to build. The adapter draws only items, so it has no means of telling the wearer that the list arrived and simply has nothing in it.

The two cases that give 0 mean different things. A null list probably means that setData has not been called yet, for example while the watch waits for the phone. An empty list means that somebody did deliver an answer, and the answer is that there are no items. A message such as "No titles" is right in the second case and would be a false claim in the first, so I show the card only for a non-null, empty list.

The adapter is a reasonable owner for this card. It already has the info card layout, the round-screen padding and the row background, and an empty card needs all three to look like the rest of the grid. The alternative is for the hosting activity to place a separate view over the grid and toggle it. That would duplicate the padding rule driven by isRound, and the host would have to keep the overlay in step with the list.

Another tempting approach is to have the host pass a fake WearMediaNugget whose title is the message. That fails on columns, because a nugget of any content type other than Audiobook still goes down the other branch of getColumnCount, and GRID_OTHER_COLUMN_COUNT is 2. The second page would probably be an action card for an item that does not exist. A row that truly has no item behind it needs its own column count of 1.

The text has to come from the caller. I could add a string resource, but the adapter would then decide on its own wording, and every existing screen with an empty list would suddenly look different. Instead setEmptyCard takes a title and a detail, both CharSequence, and a null title means that the feature is off. Since emptyTitle starts as null, a host that never calls the method keeps getting 0 rows for an empty list.

The condition is needed in four methods, so I put it in one private method, isEmptyCardShown. It is true only when emptyTitle is set, wearMediaNuggets is not null and the list is empty. The answer is computed on each call rather than stored, because setData keeps the list by reference. If the host fills that same list later, a stored flag would go stale, whereas the computed answer follows the list's current size.

Returning 1 from getRowCount has consequences for every method that looks up a row in the list. getColumnCount, instantiateItem and getBackgroundForRow all begin by calling get(row) on the list, and for an empty list get(0) throws an IndexOutOfBoundsException. Each of them has to test for the empty card before it touches the list. Changing the row count alone would replace a blank screen with a crash.

Take an empty ArrayList with the title "No titles yet" and the detail "Borrow on your phone". Under the present lines there is nowhere to pass that text, and getRowCount returns 0. Under the new lines getRowCount returns 1, getColumnCount(0) returns 1, and instantiateItem for row 0, column 0 returns a card with the first string in the title view and the second in the status view. getBackgroundForRow(0) returns the default_cover drawable. With a null detail the card is the same, except that the status view is GONE.

For contrast, take a list holding one audiobook while the same text is set. getRowCount returns 1 both before and after, this time because the size is 1, and getColumnCount(0) returns GRID_AUDIO_COLUMN_COUNT, which is 3. isEmptyCardShown is false because the list has an item, so each method carries on to its existing code. The configured text has no effect until the list is empty.

The empty card reuses gridpager_main_card instead of a new layout. The title view carries the heading, and the status view, which holds the expiry text for an item, carries the detail. The contentType icon has to be hidden explicitly, since there is no format to show and I do not want to rely on the visibility that the layout declares. The item card already sets that visibility in code, so doing the same here is consistent.

Inflation and padding are common to both cards, so I move them into inflateInfoCard. The left padding stays at 20 when isRound is true and 0 otherwise. For item cards the padding is now applied before the texts are set rather than after, which makes no difference because nothing is measured while the card is being built. Adding the view to the container stays in each builder, next to the return of that same view as the page object. Removal of a page probably relies on that pairing, so the empty card follows it too.

setData does not notify the pager, and I keep setEmptyCard the same way, so the host decides when to refresh. If both are called before the adapter is attached, nothing more is needed. If the text changes while the grid is on screen, the host has to call notifyDataSetChanged, and the method's comment says so. What still has to be checked on a device is the move from the empty card to real items. Row 0 exists in both states, so the page and its background must both be replaced after the notification.

Some comments have to follow the behaviour. The class comment promises one row per media item, so it gains a sentence about the exception. The comment on setData says that every other method indexes straight into the list by row, which stops being true for the empty card, so I reword it. The comment in getRowCount about a null list remains correct, but it should now say that null gives zero rows even when a title is set.

A test should pin down the row count for the four combinations of null or empty list with and without a title: only the empty list with a title gives 1, and the other three give 0. It should also check that getColumnCount(0) is 1 for the empty card, that instantiateItem and getBackgroundForRow do not throw there, and that a null detail hides the status view. A last case should add an item to the same list instance and confirm that the column count then depends on that item's content type, since that is what would break if the state were ever stored.

@@ -5,6 +5,9 @@
  * Tapping play tells the phone to open the player and starts Activity_Player, while tapping open
  * asks the phone to open the item and shows a confirmation. Both actions then finish the hosting
  * activity, so the context passed in must be an Activity.
+ *
+ * The one row without an item is the empty card. Once setEmptyCard has been given a title, an empty
+ * list is shown as a single card with that text instead of as a grid without rows.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -41,6 +44,8 @@
     private static final int PAGER_OPEN_ACTION_COLUMN = 2;
     private static final int GRID_AUDIO_COLUMN_COUNT = 3;
     private static final int GRID_OTHER_COLUMN_COUNT = 2;
+    private static final int GRID_EMPTY_ROW_COUNT = 1;
+    private static final int GRID_EMPTY_COLUMN_COUNT = 1;
     public int playingMediaId = -1;
     /**
      * Read each time an info card is inflated, so a change only affects cards built after it.
@@ -49,6 +54,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WearMediaNugget> wearMediaNuggets;
+    /**
+     * Text of the empty card. A null title means that no empty card is shown, and a null detail
+     * hides the second line.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyDetail;
 
     public GridPagerAdapter_Main(Context ctx) {
         context = ctx;
@@ -56,18 +67,45 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Every other method indexes straight into it by
-     * row, so its size and order decide the rows.
+     * The list is kept by reference, not copied. The other methods index straight into it by row,
+     * so its size and order decide the rows. The exception is an empty list while setEmptyCard has
+     * a title: row 0 is then the empty card and has no item behind it.
      */
     public void setData(List<WearMediaNugget> wearMediaNuggets) {
         this.wearMediaNuggets = wearMediaNuggets;
     }
 
+    /**
+     * Sets the text of the card shown when the list passed to setData has no items. The title goes
+     * on the title line and the detail on the line below it; a null detail hides that line.
+     *
+     * A null title, which is the default, turns the card off, so an empty list gives zero rows. A
+     * null list never shows the card, because it is not known yet whether there are any items.
+     *
+     * Like setData, this does not notify the pager. Call notifyDataSetChanged afterwards if the
+     * grid is already on screen.
+     */
+    public void setEmptyCard(CharSequence title, CharSequence detail) {
+        emptyTitle = title;
+        emptyDetail = detail;
+    }
+
+    //Check whether the grid consists of the empty card only
+    private boolean isEmptyCardShown() {
+        // Worked out on every call, because the caller can still change the list it passed in.
+        return emptyTitle != null
+                && wearMediaNuggets != null
+                && wearMediaNuggets.isEmpty();
+    }
+
     @Override
     public int getRowCount() {
-        // A null list gives zero rows. The other methods index the list without a null check.
+        // A null list gives zero rows, even when an empty card is set. The other methods index the
+        // list without a null check.
         if (this.wearMediaNuggets == null) {
             return 0;
+        } else if (isEmptyCardShown()) {
+            return GRID_EMPTY_ROW_COUNT;
         } else {
             return this.wearMediaNuggets.size();
         }
@@ -75,6 +113,11 @@
 
     @Override
     public int getColumnCount(int row) {
+        // The empty card has no item to play or open, so it is the only card in its row.
+        if (isEmptyCardShown()) {
+            return GRID_EMPTY_COLUMN_COUNT;
+        }
+
         // Audiobooks get info, play and open; every other content type gets info and open.
         if (this.wearMediaNuggets.get(row).contentType == ContentType.Audiobook) {
             return GRID_AUDIO_COLUMN_COUNT;
@@ -85,6 +128,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int row, int column) {
+        // Checked before the list is indexed, because the empty card's row has no item.
+        if (isEmptyCardShown()) {
+            return getEmptyView(container);
+        }
+
         WearMediaNugget wearMediaNugget = wearMediaNuggets.get(row);
 
         //Determine pager column
@@ -171,9 +219,20 @@
         };
     }
 
+    //Inflate the card layout shared by the info card and the empty card
+    private View inflateInfoCard(ViewGroup container) {
+        // Not attached to the container yet; each builder adds the card once it is filled in.
+        View view = layoutInflater.inflate(R.layout.gridpager_main_card, container, false);
+
+        //Add padding for round watch interface
+        view.findViewById(R.id.titleHolder).setPadding(isRound ? 20 : 0, 0, 0, 0);
+
+        return view;
+    }
+
     //Info card
     private View getInfoView(ViewGroup container, WearMediaNugget wearMediaNugget) {
-        View view = layoutInflater.inflate(R.layout.gridpager_main_card, container, false);
+        View view = inflateInfoCard(container);
 
         //Set title
         TextView titleText = (TextView) view.findViewById(R.id.title);
@@ -207,17 +266,40 @@
         }
         contentTypeIcon.setVisibility(contentTypeIconId != -1 ? View.VISIBLE : View.GONE);
 
-        //Add padding for round watch interface
-        view.findViewById(R.id.titleHolder).setPadding(isRound ? 20 : 0, 0, 0, 0);
-
         // The card is inflated with attach set to false and added here, so this same view can be
         // returned as the page object.
         container.addView(view);
         return view;
     }
 
+    //Empty card, shown in place of the item rows when the list has no items
+    private View getEmptyView(ViewGroup container) {
+        View view = inflateInfoCard(container);
+
+        //Set title
+        TextView titleText = (TextView) view.findViewById(R.id.title);
+        titleText.setText(emptyTitle);
+
+        //Set detail on the line that holds the expiry status of an item
+        TextView statusText = (TextView) view.findViewById(R.id.status);
+        statusText.setText(emptyDetail);
+        statusText.setVisibility(emptyDetail != null ? View.VISIBLE : View.GONE);
+
+        //Hide the format icon, as there is no item to take a format from
+        view.findViewById(R.id.contentType).setVisibility(View.GONE);
+
+        // Added and returned in the same way as the info card, so the view is the page object.
+        container.addView(view);
+        return view;
+    }
+
     @Override
     public Drawable getBackgroundForRow(int row) {
+        // The empty card has no cover of its own.
+        if (isEmptyCardShown()) {
+            return context.getDrawable(R.drawable.default_cover);
+        }
+
         WearMediaNugget wearMediaNugget = wearMediaNuggets.get(row);
 
         if (wearMediaNugget.cover != null) {
